The loan result screen breaks on inputs at the edges. With a zero interest rate the equal-installment tab shows NaN in every figure. With a term of zero years the equal-installment tab shows nonsense totals, and the equal-principal tab crashes. In both methods the last row's remaining balance can come out as a tiny leftover instead of exactly nothing.

Both schedules should be sound for any rate and term the screen receives:
- An interest-free loan should split the amount evenly over the months.
- An empty term should show an empty schedule with zero totals.
- The final row should always leave a zero balance.
- The summary figures should agree with the table.

The screen takes three inputs, dai, nian and lv, and builds one of two repayment schedules depending on the tab. calculateXi works out a fixed annuity payment. It takes each month's interest from a closed form, (P·r − M)(1+r)^(k−1) + M, and carries a running balance by subtracting each month's principal. calculateJin gives every month the same principal, dai / totalInstallments. Its interest is (dai − ben·i)·r, and its balance is dai − ben·qishu. Each method then writes three summary texts, sets the tag label and hands the list to the adapter. The two methods repeat that summary code almost word for word.

The first real fault is the zero rate in calculateXi. With lv = 0 the monthly rate is 0, and the power term is 1. The payment formula becomes (dai·0)·1 / (1 − 1), which is 0/0, so NaN. Take dai = 12 and nian = 1. monthlyPayment is NaN, so totalPayment, totalInterest, every lixi, ben and sheng are NaN too. The screen prints the formatter's NaN symbol in all the summary fields and every row. The existing comment even admits this. An interest-free loan is a perfectly sensible input for a loan calculator, and the correct answer is 1 per month with no interest.

The second fault is a zero term. With nian = 0, totalInstallments is 0. In calculateXi the power term is 1 and the denominator is 0, so for a positive rate the payment is infinite. totalPayment is then infinity times zero, which is NaN. In calculateJin the loop never runs. The line that reads the first-month payment then calls list.get(0) on an empty list and throws IndexOutOfBoundsException. That kills the activity. The inline comment there says nian must be at least 1, but nothing enforces it. The activity accepts whatever the fragments pass through start, or whatever the intent holds when it is opened some other way.

The third weakness is smaller but visible. Neither method makes the final balance exactly zero. calculateXi subtracts floating-point principals from a running balance, and calculateJin computes dai − (dai/n)·n. Either can leave something like 1e-13, or a tiny negative. The row formatter multiplies sheng by 10000 and formats with "0.00". A tiny negative value probably shows as "-0.00" in the last row. A schedule should end with nothing owed, and the last row is where a user checks that.

I want one piece of schedule logic per method that is correct by construction, and one shared piece that turns rows into the summary. calculateXi and calculateJin stay as the tab entry points, since the listener and onCreate call them by name. Each becomes a short call: build the rows for dai, the month count and lv / 12, then display them with its own tag text. The tag texts stay exactly "每月应还款（元）" and "首月应还款（元）".

The row building moves into two static methods that take the principal, the month count and the monthly rate, and return a list of MyData. Keeping them static and free of binding makes them pure functions of their inputs. The two methods each carry their own guard and final-row handling. MyData is a private static nested class, so static methods in the activity can build it without trouble.

For the equal-installment rows, interest becomes the balance before the month times the rate, instead of the closed form. The two are equal in exact arithmetic, and the old comment says as much. Using the balance directly ties the interest to the balance the table shows, rather than to a second formula that drifts separately. All months but the last pay monthlyPayment. The last pays off the whole remaining balance plus its interest, and the balance is then set to exactly 0. When the rate is 0, the payment is principal / totalInstallments, which sidesteps the 0/0. When there are no months, the method returns an empty list before touching the formula.

I considered fixing only the zero-rate NaN with a branch in the existing calculateXi. That leaves the IndexOutOfBoundsException in calculateJin and the drifting final balance in both. It also keeps the duplicated summary code that has to be fixed twice for the empty case. Each defect would need its own patch in two places. Splitting build and display fixes all of them once.

For the equal-principal rows I keep the structure: principal dai/n, interest on the balance before the month. The balance becomes a running value reduced by that principal. On the last row the principal is whatever remains, and the balance is pinned to 0. A zero rate already worked there, since the interest is simply 0, and it keeps working. A term of no months again yields an empty list.

The shared display method sums zong and lixi over the rows and writes tvHuan, tvMonthValue and tvLixi in the same order as before. tvMonthValue shows the first row's payment times 10000, and 0 when the list is empty. The method then sets the tag and calls setNewInstance. This changes how the totals are derived. calculateXi used monthlyPayment·n and that minus dai; both methods now use the row sums. For a normal loan the two agree to far more than the two printed decimals. The last equal-installment row's payment differs from M only by rounding noise, because the balance it clears equals M minus its interest in exact arithmetic. The first row's payment is still exactly monthlyPayment, so the "每月" figure is unchanged. Taking interest as the sum of lixi rather than total − dai also keeps an empty schedule at 0.00 instead of showing −dai.

A small helper for nian·12 replaces the repeated expression. tvQi uses it too, so the displayed period count and the row count cannot disagree. It does no clamping, so tvQi shows what it showed before for any nian. The builders treat any count of zero or below as empty, so a negative term also no longer produces garbage rows.

Worked through with the documented example P = 1, r = 0.01, n = 2, M ≈ 0.507512. Today month 1 has interest 0.01, principal 0.497512 and balance 0.502488. Month 2 has interest ≈ 0.005025, and the balance is 0.502488 − 0.502488 up to rounding. Under the new code month 1 is identical. Month 2 has interest 0.00502488 and principal exactly 0.502488, and the balance is 0 by assignment. For dai = 12, nian = 1, lv = 0, today's equal-installment tab is all NaN. Afterwards every row pays 1, with principal 1 and interest 0, and balances run from 11 down to 0. The summary shows 12.00 total, 10000.00 monthly and 0.00 interest. For nian = 0, the equal-principal tab now shows an empty list and zeros instead of crashing.

Nothing about the intent keys, the saved-state keys or the adapter layout changes. The onCreate comment about calling calculateXi directly stays true. I rewrite the doc comments of both calculate methods and drop the "nian must be at least 1" remark, because the closed-form description and that precondition would otherwise be false. A test should pin several things: the last row's sheng is exactly 0.0 in both methods; a zero rate gives dai/n per month with zero interest; a zero term yields an empty schedule without throwing; and the first two rows of the P = 1, r = 0.01, n = 2 example match the values above.

@@ -94,7 +94,7 @@
             }
         });
 
-        binding.tvQi.setText(nian * 12 + "");
+        binding.tvQi.setText(getTotalInstallments() + "");
 
         yueAdapter = new BaseQuickAdapter<MyData, BaseViewHolder>(R.layout.loan_result_item, null) {
             @Override
@@ -147,78 +147,125 @@
     }
 
     /**
-     * Equal-installment schedule: the fixed payment comes from the annuity formula, and each
-     * month's interest from (P·r − M)(1+r)^(k−1) + M, which equals the interest on the balance
-     * before month k. For P = 1, r = 0.01, n = 2 and M ≈ 0.507512: month 1 has interest 0.01,
-     * principal 0.497512 and balance 0.502488; month 2 has interest ≈ 0.005025 and balance ≈ 0. A
-     * zero rate or term turns the payment into NaN or infinity.
+     * Equal-installment schedule: every month pays the fixed annuity amount M except the last,
+     * which pays off exactly what is left. Each month's interest is the balance before it times
+     * the monthly rate r. For P = 1, r = 0.01, n = 2 and M ≈ 0.507512: month 1 has interest 0.01,
+     * principal 0.497512 and balance 0.502488; month 2 has interest ≈ 0.005025, principal
+     * 0.502488 and balance 0. A zero rate splits the amount evenly over the months, and a term of
+     * no months gives an empty schedule.
      */
     private void calculateXi() {
         // 每月范围的利率
-        double monthlyInterestRate = lv / 12;
+        List<MyData> list = buildEqualInstallment(dai, getTotalInstallments(), lv / 12);
+        showSchedule(list, "每月应还款（元）");
+    }
+
+    /**
+     * Equal-principal schedule: each month repays dai/n plus interest on the balance before it,
+     * and sheng is the balance after it; the last month repays whatever is left, so the balance
+     * ends at exactly 0. For dai = 12, n = 12 and r = 0.01, month 1 pays 1 + 0.12 = 1.12 and
+     * leaves 11; month 2 pays 1.11 and leaves 10.
+     */
+    private void calculateJin() {
+        List<MyData> list = buildEqualPrincipal(dai, getTotalInstallments(), lv / 12);
+        showSchedule(list, "首月应还款（元）");
+    }
+
+    private int getTotalInstallments() {
         // 贷款期间，月为单位
-        int totalInstallments = nian * 12;
-        // 计算每月月供和利息
-        double monthlyPayment = (dai * monthlyInterestRate) * Math.pow(1 + monthlyInterestRate, totalInstallments) / (Math.pow(1 + monthlyInterestRate, totalInstallments) - 1);
-        double totalPayment = monthlyPayment * totalInstallments;
-        double totalInterest = totalPayment - dai;
-
+        return nian * 12;
+    }
+
+    /**
+     * Builds the equal-installment rows for principal over totalInstallments months at
+     * monthlyInterestRate. Returns an empty list when there are no months.
+     */
+    private static List<MyData> buildEqualInstallment(double principal, int totalInstallments, double monthlyInterestRate) {
         List<MyData> list = new ArrayList<>();
-        double balance = dai;
+        if (totalInstallments <= 0) {
+            return list;
+        }
+        // 计算每月月供
+        double monthlyPayment;
+        if (monthlyInterestRate == 0) {
+            // 无息贷款：本金平均分摊
+            monthlyPayment = principal / totalInstallments;
+        } else {
+            double factor = Math.pow(1 + monthlyInterestRate, totalInstallments);
+            monthlyPayment = principal * monthlyInterestRate * factor / (factor - 1);
+        }
+        double balance = principal;
         for (int i = 0; i < totalInstallments; i++) {
             MyData myData = new MyData();
             myData.qishu = i + 1;
-            myData.zong = monthlyPayment;
-
             // 当前月利息
-            myData.lixi = (dai * monthlyInterestRate - monthlyPayment) * Math.pow(1 + monthlyInterestRate, myData.qishu - 1) + monthlyPayment;
-            myData.ben = myData.zong - myData.lixi;
-            // The balance is carried across rows by subtracting each month's principal, so
-            // floating-point rounding can leave a tiny non-zero amount after the last month.
-            balance -= myData.ben;
+            myData.lixi = balance * monthlyInterestRate;
+            if (myData.qishu == totalInstallments) {
+                // 最后一期还清剩余本金，避免舍入误差留下余额
+                myData.ben = balance;
+                myData.zong = myData.ben + myData.lixi;
+                balance = 0;
+            } else {
+                myData.zong = monthlyPayment;
+                myData.ben = myData.zong - myData.lixi;
+                balance -= myData.ben;
+            }
             myData.sheng = balance;
-
             list.add(myData);
         }
-
-        binding.tvHuan.setText(getDouble(totalPayment));
-        binding.tvMonthValue.setText(getDouble(monthlyPayment * 10000));
-        binding.tvLixi.setText(getDouble(totalInterest));
-
-        binding.tvMonthValueTag.setText("每月应还款（元）");
-
-        yueAdapter.setNewInstance(list);
-    }
-
-    /**
-     * Equal-principal schedule: each month repays dai/n plus interest on the balance before it,
-     * and sheng is the balance after it. For dai = 12, n = 12 and r = 0.01, month 1 pays 1 + 0.12
-     * = 1.12 and leaves 11; month 2 pays 1.11 and leaves 10.
-     */
-    private void calculateJin() {
-        double monthlyInterestRate = lv / 12;
-        int totalInstallments = nian * 12;
+        return list;
+    }
+
+    /**
+     * Builds the equal-principal rows for principal over totalInstallments months at
+     * monthlyInterestRate. Returns an empty list when there are no months.
+     */
+    private static List<MyData> buildEqualPrincipal(double principal, int totalInstallments, double monthlyInterestRate) {
         List<MyData> list = new ArrayList<>();
-        double totalPayment = 0;
+        if (totalInstallments <= 0) {
+            return list;
+        }
+        double monthlyPrincipal = principal / totalInstallments;
+        double balance = principal;
         for (int i = 0; i < totalInstallments; i++) {
             MyData myData = new MyData();
             myData.qishu = i + 1;
-            myData.ben = dai / totalInstallments;
             // 当前月利息
-            myData.lixi = (dai - myData.ben * i) * monthlyInterestRate;
+            myData.lixi = balance * monthlyInterestRate;
+            if (myData.qishu == totalInstallments) {
+                // 最后一期还清剩余本金
+                myData.ben = balance;
+                balance = 0;
+            } else {
+                myData.ben = monthlyPrincipal;
+                balance -= myData.ben;
+            }
             myData.zong = myData.ben + myData.lixi;
-            myData.sheng = dai - myData.ben * myData.qishu;
+            myData.sheng = balance;
             list.add(myData);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the summary from the rows themselves, so the totals agree with the table: tvHuan is
+     * the sum of the payments, tvLixi the sum of the interest and tvMonthValue the first row's
+     * payment. An empty schedule shows 0.00 in all three.
+     */
+    private void showSchedule(List<MyData> list, String monthValueTag) {
+        double totalPayment = 0;
+        double totalInterest = 0;
+        for (MyData myData : list) {
             totalPayment += myData.zong;
-        }
-        double totalInterest = totalPayment - dai;
+            totalInterest += myData.lixi;
+        }
+        double firstPayment = list.isEmpty() ? 0 : list.get(0).zong;
+
         binding.tvHuan.setText(getDouble(totalPayment));
-        // Reads the first row, so nian must be at least 1 here; the label marks it as the first
-        // month's payment.
-        binding.tvMonthValue.setText(getDouble(list.get(0).zong * 10000));
+        binding.tvMonthValue.setText(getDouble(firstPayment * 10000));
         binding.tvLixi.setText(getDouble(totalInterest));
 
-        binding.tvMonthValueTag.setText("首月应还款（元）");
+        binding.tvMonthValueTag.setText(monthValueTag);
 
         yueAdapter.setNewInstance(list);
     }
